An action's command class names are only checked when a request first runs the action. A misspelled class name, a class that does not implement ZTLCommand, or a class without the public (User, ZTLPlatesDatabaseLayer, Acl) constructor goes unnoticed when the configuration is loaded. The mistake surfaces only on the first request, and by then earlier commands may already have been built and have read the request. I'd like a public `verify()` method on the action that checks every command class up front, with no request, database or user. When executing, all classes should be checked before any command is built.

Today `createCommands` walks `cmdNames` and handles each command completely before moving to the next. It calls `Class.forName`, then `getConstructor(User.class, ZTLPlatesDatabaseLayer.class, Acl.class)`, then `newInstance`, then `extractData(request)`. Every failure lands in the single `catch (Exception ex)` and is passed through `ZTLCommandException.wrap`. The only time configuration errors can show up is therefore inside `execute`, which needs a live `HttpServletRequest`, a user, a database layer and an ACL. The servlets and the export servlet call `execute` per request. The factory builds actions with `new ZTLAction(name, xsl, cmds)` and never looks at the class names, so a broken configuration loads without complaint.

There is a second, quieter weakness in the same loop. The constructor is obtained through the unchecked cast `(Constructor<ZTLCommand>)`. A class that is not a ZTLCommand but happens to have a matching constructor is therefore instantiated anyway. The `ClassCastException` only comes from the implicit cast when the result of `newInstance` is assigned to `ZTLCommand cmd`, after that class's constructor has already run.

Take `cmdNames` = ["a.Good", "a.Misspelled"]. Today `a.Good` is loaded, constructed with the user, database layer and ACL, and reads the request. Only then does `Class.forName("a.Misspelled")` throw `ClassNotFoundException`, which is wrapped and rethrown. Nothing useful happens to the first command, but it was still created and fed the request. With the new code, every class is resolved first. The `ClassNotFoundException` is wrapped before `a.Good` is ever constructed. Calling `verify()` gives the same wrapped exception with no request at all.

I want to split resolution from instantiation. A private `resolveConstructors` loads each class in the configured order, narrows it with `asSubclass(ZTLCommand.class)`, and collects its public three-argument constructor. It returns a list of `Constructor<? extends ZTLCommand>`. `createCommands` calls it first, then loops over the resolved constructors to call `newInstance` and `extractData`. The new public `verify()` just calls `resolveConstructors` and discards the list. This mirrors the shape the class already follows, where every permission check finishes before any command runs. Now every class check also finishes before any command is built.

An alternative is to do the check in the `ZTLAction` constructor. That would make building an action throw `ZTLCommandException`, a checked exception. It would change the contract of the constructor the factory uses today, and would force class loading at a moment the factory may not expect. A separate method leaves construction exactly as it is and lets the factory decide later whether to call it. A boolean "isValid" style method would throw away the reason for the failure. Throwing the wrapped exception keeps the original `ClassNotFoundException`, `NoSuchMethodException` or `ClassCastException` available as the cause.

`asSubclass` also removes the unchecked cast. For a class that does not implement ZTLCommand, it throws `ClassCastException` at resolution time, before any constructor runs. Suppose `cmdNames` holds one class with a (User, ZTLPlatesDatabaseLayer, Acl) constructor that does not extend ZTLCommand. Today that constructor runs and then the assignment fails. With the new code nothing is instantiated. In both cases the caller receives a `ZTLCommandException` produced by `wrap` from a `ClassCastException`. Only the stack trace and the absence of the side effect differ.

On exception handling: `resolveConstructors` catches `Exception` per class and wraps it, exactly as the old loop did. `Class.forName` can still raise a `LinkageError` or `ExceptionInInitializerError`, and those stay uncaught, as before. In `createCommands` the call to `resolveConstructors` sits outside the `try`. Its `ZTLCommandException` therefore propagates once and is not wrapped a second time by the outer catch. Exceptions from `newInstance` and `extractData` are still caught by the same `catch (Exception ex)` and wrapped, including a `ZTLCommandException` thrown by `extractData`, as today. The comment that described the reflective failures moves with the code. It is reworded so it only claims what each part now does.

The visible differences for callers of `execute` are two. Class and constructor problems are now detected for all commands before any command is instantiated. A non-ZTLCommand class is rejected before its constructor runs. The exception type thrown by `execute` is still `ZTLCommandException` or `PermissionDeniedException`. The order of permission checks and of execution, the skipping of null results and the returned `ZTLObjectList` are untouched. `getName`, `getXsl` and `toString` keep their behaviour, so the factory's `ret.put(action.getName(), action)` and the servlet's use of `getXsl()` are unaffected. The class-level comment currently says execute "first instantiates every command". It must be corrected to describe the resolution step and to mention `verify`.

Edge cases: an empty `cmdNames` makes `verify()` succeed and `execute` return an empty list, as now. A class whose constructor is not public still fails with `NoSuchMethodException`, because `getConstructor` only sees public constructors. That matches today. `verify()` can be called any number of times without side effects beyond class loading and static initialisation, which `Class.forName` already triggers.

A test should check several things. `verify()` succeeds for a list of valid command classes. It throws `ZTLCommandException` for an unknown name, for a class lacking the three-argument constructor, and for a non-ZTLCommand class. In the last case a counter in that class's constructor should stay at zero. Another test builds an action whose first command is valid and whose second name is unknown. `execute` should throw without the first command's constructor or `extractData` ever being called.

@@ -1,9 +1,12 @@
 /*
  * Represents a configured action: a name, an XSL name and an ordered list of command class names.
- * execute works in three passes over the same command list. It first instantiates every command
- * and lets it read the request, then checks every command's permission, then runs the commands in
+ * execute first resolves every command class and its constructor, so a misconfigured name fails
+ * before any command is built. It then works in three passes over the same command list: it
+ * instantiates every command and lets it read the request, then checks every command's permission,
+ * then runs the commands in
  * order and collects their non-null results. Because all checks finish before any command runs, a
- * denial on the last command also prevents the first from executing.
+ * denial on the last command also prevents the first from executing. verify performs only the
+ * resolution step, so a configuration can be checked without a request, user or database.
  */
 package com.norteto.plates.ztl.actions;
 
@@ -48,6 +51,16 @@
         return executeCommands(commands);
     }
 
+    /**
+     * Checks that every configured command class can be loaded, is a ZTLCommand and has a public
+     * constructor taking (User, ZTLPlatesDatabaseLayer, Acl). Nothing is instantiated. The first
+     * failure, in configuration order, is wrapped by ZTLCommandException.wrap.
+     */
+    public void verify() throws ZTLCommandException {
+        resolveConstructors();
+        log.debug("Action '" + name + "' verificata: " + cmdNames.size() + " command.");
+    }
+
     public String getName() {
         return name;
     }
@@ -63,18 +76,31 @@
         }
     }
 
-    // Instantiates each configured command class by reflection and lets it read its request data
+    // Loads every configured command class in order and finds its constructor. getConstructor
+    // finds only a public constructor taking (User, ZTLPlatesDatabaseLayer, Acl); asSubclass
+    // rejects a class that is not a ZTLCommand before it is instantiated. The first failure is
+    // wrapped by ZTLCommandException.wrap.
+    private List<Constructor<? extends ZTLCommand>> resolveConstructors() throws ZTLCommandException {
+        List<Constructor<? extends ZTLCommand>> ret = new ArrayList<>();
+        for (String cmdName : cmdNames) {
+            try {
+                Class<? extends ZTLCommand> cmdClass = Class.forName(cmdName).asSubclass(ZTLCommand.class);
+                ret.add(cmdClass.getConstructor(User.class, ZTLPlatesDatabaseLayer.class, Acl.class));
+            } catch (Exception ex) {
+                throw ZTLCommandException.wrap(ex);
+            }
+        }
+        return ret;
+    }
+
+    // Resolves all command classes, then instantiates each one and lets it read its request data
     private List<ZTLCommand> createCommands(User user, ZTLPlatesDatabaseLayer dbLayer, Acl acl, HttpServletRequest request) throws ZTLCommandException {
+        List<Constructor<? extends ZTLCommand>> makers = resolveConstructors();
         List<ZTLCommand> ret = new ArrayList<>();
         try {
-            for (String cmdName : cmdNames) {
-                Class<?> cmdClass = Class.forName(cmdName);
-                // getConstructor finds only a public constructor taking (User,
-                // ZTLPlatesDatabaseLayer, Acl). Any reflective failure, or an exception from
-                // extractData, is wrapped by ZTLCommandException.wrap, and no commands are
-                // returned.
-                Constructor<ZTLCommand> maker = (Constructor<ZTLCommand>)
-                        cmdClass.getConstructor(User.class, ZTLPlatesDatabaseLayer.class, Acl.class);
+            for (Constructor<? extends ZTLCommand> maker : makers) {
+                // Any failure of the constructor, or an exception from extractData, is wrapped
+                // by ZTLCommandException.wrap, and no commands are returned.
                 ZTLCommand cmd = maker.newInstance(user, dbLayer, acl);
                 cmd.extractData(request);
                 ret.add(cmd);
